Once a project type is highlighted in the picker, the user can only move to another type. Tapping the highlighted row again does nothing, so a screen where the project type is optional cannot let someone take back an earlier choice. Let a screen opt in to clearing: tapping the highlighted row then removes the highlight, and confirming reports that no type is chosen, which the next opening respects. With no earlier choice to take back, the confirm button should go away again. Screens that do not opt in must behave as they do today.

The row click handler has one outcome: it assigns the tapped model to selectedProjectType and asks the adapter to redraw. If the tapped row is already the highlighted one, the same value goes back in and nothing changes for the user. The highlight can travel from row to row, but no tap ever brings it back to empty. For a mandatory field that is fine. For an optional one it means a mistaken choice can be replaced but never withdrawn.

The submit handler is already close to supporting an empty choice. It copies selectedProjectType into pendingProjectType and resets the highlight, without requiring a value. If the highlight is null at that moment, the pending choice becomes null too, which is what a withdrawn choice should leave behind. So the gap is in the tap and in the button's visibility, and the confirm path needs only a comment saying that the listener may now receive null.

I want this to be opt-in. The add and edit project screen opens this dialog, registers a listener and presets a pending type, and its listener probably reads the chosen type straight away. Handing it a null it never asked for could break it. A boolean that defaults to false, with a setter beside the other caller-facing setters, leaves that screen alone: with the flag off, the new condition in the click handler is false and the old assignment runs as before.

A separate clear button or a "none" row at the top of the list would also work, but each asks for more. A button needs a layout change and a text, and a "none" row needs a fake model with its own name and bind id, which would also be caught up in searching. Toggling the highlighted row uses only what is there. The binder decides which row is marked by comparing with equals, so I use equals for the toggle as well, and the row the user sees as marked is the one that clears. Calling it on the tapped model also copes with an empty highlight, since a normal equals returns false for null.

The button needs care. Drawing a matching row reveals it, and the comment there says that nothing hides it again. If clearing only emptied the highlight, a user with no earlier choice could tap a row twice and still be offered a confirm that means nothing. Hiding it every time is wrong too, because someone who opens the dialog to withdraw a confirmed type needs the button to do so. The deciding fact is whether a choice is pending, so clearing shows the button exactly when pendingProjectType is not null.

Take a dialog that allows clearing, with Store as the pending and highlighted type. Under the present lines, tapping Store sets selectedProjectType to Store again, and confirming reports Store. Under the new lines the tap sets it to null, the button stays because Store is still pending, and confirming makes the pending type null and passes null on. Now take the same dialog with nothing pending and tap Warehouse twice. At present Warehouse stays highlighted. With the new lines the second tap empties the highlight and hides the button, and a third tap highlights Warehouse again, so the redraw brings the button back.

A mixed case is worth settling: Store is pending, the user taps Warehouse and then Warehouse again. The highlight ends up empty rather than jumping back to Store, and the button stays, so confirming withdraws Store. That seems the honest reading, since nothing is marked on screen at that point. The comment about the button never being hidden also has to be corrected.

A test should pin down that a second tap keeps the highlight when clearing is off. With it on, the test should check that the button stays for a pending type and goes without one, and that confirming an empty highlight gives the listener null and leaves nothing pending. It should also check that closing without confirming after a clear still keeps the earlier pending type for the next opening.

@@ -54,6 +54,11 @@
      * Last confirmed type. It outlives dismiss so that the next show can highlight it again.
      */
     private ProjectTypeModel pendingProjectType;
+    /**
+     * Whether tapping the highlighted row takes the highlight off. Off by default, so that a
+     * listener only ever receives null as the type when its screen has asked for it.
+     */
+    private boolean selectionClearable = false;
 
     private PairCallback<ProjectTypeModel> selectListener;
 
@@ -89,7 +94,7 @@
                     // check if selected
                     if (selectedProjectType != null) {
                         // A matching row shows the check icon and the green border and reveals the
-                        // submit button. No code in this class hides that button again.
+                        // submit button. Only clearHighlight can hide that button again.
                         if (selectedProjectType.equals(model)) {
                             rowLayout.icon.setVisibility(View.VISIBLE);
                             rowLayout.row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_green_stroke_border));
@@ -103,10 +108,15 @@
                         rowLayout.row.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_border));
                     }
 
-                    // Tapping a row makes it the selection and rebinds every row, which clears the
-                    // old highlight and draws the new one.
+                    // Tapping a row makes it the selection, or clears the selection if the row is
+                    // already highlighted and the caller allows that. Every row is then rebound,
+                    // which removes the old highlight and draws the new one, if any.
                     rowLayout.row.setOnClickListener(v -> {
-                        selectedProjectType = model;
+                        if (selectionClearable && model.equals(selectedProjectType)) {
+                            clearHighlight();
+                        } else {
+                            selectedProjectType = model;
+                        }
                         holder.getAdapter().notifyDataSetChanged();
                     });
                 }
@@ -152,7 +162,8 @@
             // Moves the highlight into the pending field and clears it before calling back, so the
             // listener gets the confirmed type and a reopened dialog can restore it. The first
             // callback argument is always null, and selectListener must be set before submit is
-            // tapped.
+            // tapped. After the user has cleared the highlight, the confirmed type is null too and
+            // nothing stays pending.
             pendingProjectType = selectedProjectType;
             selectedProjectType = null;
 
@@ -279,6 +290,23 @@
     }
 
 
+    /**
+     * Empties the highlight. The submit button stays only if there is a pending type to withdraw;
+     * without one, confirming an empty choice would change nothing.
+     */
+    private void clearHighlight() {
+        selectedProjectType = null;
+        setConfirmVisible(pendingProjectType != null);
+    }
+
+    /**
+     * Lets the user tap the highlighted row to clear it and confirm without a type. The select
+     * listener must then accept null as the chosen type.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     public void setSelectListener(final PairCallback<ProjectTypeModel> selectListener) {
         this.selectListener = selectListener;
     }
